Every time a track is set as ringtone, notification sound or alarm, the service downloads or copies it again and registers a brand-new MediaStore entry. Choosing the same song twice leaves duplicate files in the shared Ringtones, Notifications or Alarms folder, and the system sound pickers list the song more than once. When this app has already placed that track in the matching folder, the earlier copy should be reused and made the default instead. Nothing new should be downloaded or written in that case, and the stored files should not pile up.

Today copyTrack always opens an input first. For an asset that means the asset stream; for a web track it means an HttpURLConnection. It then builds a ContentValues, inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and streams the bytes into it. No step checks whether the same track is already there. Each call to onHandleIntent therefore adds another file and another row, even when the user only sets the same song again or comes back to it later.

Take an asset item whose uri is "songs/hit.mp3", requested twice with TYPE_RINGTONE. Under the present lines both requests insert a row with display name "hit.mp3" in the Ringtones folder. MediaStore usually renames the second file to something like "hit (1).mp3". The device ends up with two identical ringtones, and the second default points at the newer one. With a web track the file is also downloaded twice.

I want copyTrack to look for an earlier copy first. The identity I have to work with is what the code already writes: the display name, which is the last path segment of item.uri, and the relative path, which is chosen from the type. Those two together say "this track in this sound folder". They are also what MediaStore would collide on anyway. So I pull both values out of the values block into local variables at the top of copyTrack. The insert and the lookup then use the same strings and cannot drift apart.

The lookup has to run before any stream is opened. Only then is the download skipped rather than merely thrown away. This also keeps the connection handling untouched. When a row is found, copyTrack returns before the connection is ever created, so the disconnect in the catch and in the finally never has anything to do. When no row is found, the code continues exactly as before.

The query goes into its own small method, findRegistered. It asks for _ID with a selection on DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME, and builds the content uri with ContentUris.withAppendedId. The owner condition matters. If the app holds read permission it may see files that other apps placed in Ringtones. Updating such a row would throw a security exception, which onHandleIntent would turn into an ERROR broadcast, and reusing someone else's file is not what the user asked for. Restricting the match to getPackageName() keeps the lookup to this app's own copies. OWNER_PACKAGE_NAME is available wherever RELATIVE_PATH is, so it adds no new platform requirement beyond what the insert already assumes.

MediaStore stores relative paths with a trailing slash, so "Ringtones" is probably kept as "Ringtones/". Matching with IN on both spellings is safer than guessing one. I reject LIKE with a wildcard, because it would also match subfolders. The cursor is closed by try-with-resources, and a null cursor simply means nothing was found. The selection arguments cannot hold null, and getLastPathSegment returns null for a uri without a path. So findRegistered returns null for a null display name, and the old behaviour of always making a new copy applies there.

A reused row may carry flags from an earlier request. TYPE_RINGTONE and TYPE_ALL both land in the Ringtones folder, but only the first sets IS_RINGTONE. So when a row is reused I write the flags for the current type onto it. To keep fresh inserts and reuse in agreement, the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM puts move into a static soundFlags(type) helper. The insert starts from that ContentValues and adds DISPLAY_NAME, TITLE and RELATIVE_PATH; the reuse path passes it to update. The old comment said exactly one flag is true, which already fails for a type such as TYPE_ALL, so I reword it to say at most one.

I leave the title alone on reuse. If item.title changed since the first copy, the row keeps the older title. I accept that, because the file itself is the same. The class comment and the comment above copyTrack both describe an unconditional copy, so both change to mention the reuse.

For the example above under the new lines, the first request inserts "hit.mp3" as before. The second request finds that row by name, folder and owner, updates IS_RINGTONE to true and the other two flags to false, and returns its uri. setActualDefaultRingtoneUri receives the same uri as the first time, no asset stream is opened, and the success broadcast is the same as before.

Take the same track requested as TYPE_NOTIFICATION afterwards. The relative path becomes the Notifications folder, the lookup finds nothing there, and a separate copy is made, as today. Copies are shared only within one sound type's folder, which matches how the folders are chosen.

One gap remains. The failed-copy branch deletes its row, but a process killed in the middle of writing could leave a truncated file, and that file would now be reused. Checking SIZE is tempting, but the size may not be filled in reliably right after writing, so I leave it out for now.

A test should set the same asset item twice with one type and assert that a single row exists and both broadcasts are RINGTONE_SET with the same default uri. Another should switch types between calls and assert that there are two rows in different folders. A third should use a uri without a path segment and confirm that each call still inserts a new row. A row owned by another package with the same name should be ignored.

@@ -1,8 +1,10 @@
 package com.belbetec.bestkaraokenewpllapa;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,7 +18,8 @@
 import java.net.URL;
 
 // Copies a track into the shared folder of a sound type, registers it in MediaStore and
-// makes it the default ringtone, notification sound or alarm.
+// makes it the default ringtone, notification sound or alarm. A copy this app already
+// registered in that folder is reused instead of being copied again.
 public class SetRingtoneService extends IntentService {
 
     private static final String PREFIX = "com.belbetec.bestkaraokenewpllapa.SetRingtoneService.";
@@ -56,8 +59,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    // Copies the track into the shared folder of its sound type, registered in MediaStore
+    // Copies the track into the shared folder of its sound type, registered in MediaStore,
+    // or returns the row of this app's earlier copy of the same track in that folder
     private Uri copyTrack(AudioItem item, String folder, int type) throws IOException {
+        // The display name is the uri's last path segment.
+        String displayName = Uri.parse(item.uri).getLastPathSegment();
+        // The folder follows the type: notifications, alarms, otherwise ringtones.
+        String relativePath = (type == RingtoneManager.TYPE_NOTIFICATION) ?
+                Environment.DIRECTORY_NOTIFICATIONS : (type == RingtoneManager.TYPE_ALARM) ?
+                Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // An earlier copy is looked up before anything is opened or downloaded; its flags
+        // are set for the requested type.
+        Uri registered = findRegistered(displayName, relativePath);
+        if (registered != null) {
+            getContentResolver().update(registered, soundFlags(type), null, null);
+            return registered;
+        }
+
         HttpURLConnection connection = null;
         InputStream in;
         // A null or empty folder means the asset uri is a path from the assets root.
@@ -76,18 +94,10 @@
         }
 
         try (InputStream input = in) {
-            ContentValues values = new ContentValues();
-            // The display name is the uri's last path segment.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.uri).getLastPathSegment());
+            ContentValues values = soundFlags(type);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // The folder follows the type: notifications, alarms, otherwise ringtones.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, (type == RingtoneManager.TYPE_NOTIFICATION) ?
-                    Environment.DIRECTORY_NOTIFICATIONS : (type == RingtoneManager.TYPE_ALARM) ?
-                    Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
-            // Exactly one flag is true, the one matching the type.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null)
                 throw new IOException("MediaStore did not register " + item.uri);
@@ -110,4 +120,31 @@
                 connection.disconnect();
         }
     }
+
+    // At most one flag is true, the one matching the type.
+    private static ContentValues soundFlags(int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        return values;
+    }
+
+    // Finds this app's earlier copy with the given name in the given folder, or returns null
+    private Uri findRegistered(String displayName, String relativePath) {
+        // Without a name there is nothing to match, so a new copy is made.
+        if (displayName == null)
+            return null;
+        // MediaStore keeps relative paths with a trailing slash, so both spellings match.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+        String[] args = {displayName, relativePath, relativePath + "/", getPackageName()};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
